Undo for profiles only goes one step back, and it forgets which profile was active. Every apply overwrites the single undo point. So if you try two presets in a row, your own setup is gone for good. After an undo no profile shows as active, even though one was active before. There is also no way to take an undo back.

Wanted: undo that steps back through several recent applies, restoring the active profile each time. Redo that re-applies what undo took back. A way for the menu to say which profile the next undo or redo concerns.

Today `apply` writes `wrap("before", fullSnapshot())` to `_before.json` before changing anything. The comment says plainly that each apply overwrites it, so undo is one level deep. `undo` reads that file, restores it exactly with `applyModules(..., true)`, deletes it and sets `active = null`. The profile menu is the place where people try presets one after another. There, this means the second click already destroys the only copy of the setup the user started from. It also means the active marker is blank after every undo, even when the user had a profile active before.

The cause is structural. There is a single slot, and it records only the module tree. It stores nothing about which profile was active at the time, or which apply created it. A history needs several slots. Each entry needs two extra facts beside the snapshot: the active id to restore, and a label saying what the step takes back.

I keep `_before.json` as the newest undo entry rather than moving to a new layout. `canUndo` checks only that path, and the menu relies on it. An existing `_before.json` from today's code must also keep working as the top of the history. Older entries go next to it as `_before.1.json`, `_before.2.json` and so on, up to a fixed depth of ten. Redo gets the mirror image: `_after.json`, `_after.1.json` and so on. All of these start with an underscore and end in `.json`. The `name.startsWith("_")` check in `saved()` already skips them, so they never appear as profiles. Only the comment there, which names `_before.json` by itself, needs rewording.

I considered a single JSON file holding a list of snapshots. Every module is stored in full in each entry, so ten of them in one file would be rewritten whole on every apply, and one corrupt write would lose the entire history. One file per step keeps each write small. Each write still goes through the atomic `writeJson`. It also matches how the class already stores one profile per file.

The two stacks behave the same way, so I build them from a small set of helpers. A slot path maps a stack name and an index to its file. A push deletes the entry that would fall past the depth, then moves the others down from the oldest end so no move overwrites an entry that has not moved yet, and writes the new top. A pop deletes the top and moves the rest up, stopping at the first missing slot. A clear deletes every slot.

`undo` and `redo` become one private step from one stack to the other. It reads the top of the source stack first, so a missing or unreadable file still ends in the catch and returns false, as today. It then captures the current full state, with the current active id and the same label, as an entry for the opposite stack. Next it restores the snapshot exactly, so keybinds and command binds come back as they were. Only then does it pop the source and push the captured state. The active profile becomes whatever the entry recorded.

`apply` pushes onto the undo stack with the profile's name as label and the current `active`, then clears the redo stack. A fresh apply starts a new branch, and redoing into a state from a different line of changes would be surprising. The push still happens before anything is touched, as the existing comment promises.

`onJoin` currently lets `apply` write its undo point and then overwrites `_before.json` with `wrap("before", beforeAuto)`. With a history, that rewrite is no longer neutral. It would replace the labelled entry that `apply` just pushed with an unlabelled one that has no active id. It is also redundant. `beforeAuto` is taken by `fullSnapshot()` right before `apply`, and `apply` takes its own `fullSnapshot()` first thing, with nothing changing in between. The two trees are the same. So the rewrite goes. The entry `apply` pushes already holds the pre-join state, labelled with the server's profile and with the previously active id. `beforeAuto` and `beforeActive` stay as they are for `onLeave`, which does not go through `apply` and so leaves both stacks alone.

Callers will notice the following. `undo()` still returns true or false as before. After a successful undo, `active()` now returns the profile that was active before that apply, instead of always null. The menu's active marker becomes correct rather than blank. The menu also gains `redo()`, `canRedo()`, `undoLabel()` and `redoLabel()`. `canUndo()` is unchanged.

Entries written before this change have no `active` or `label` field. Reading both fields through a null-tolerant helper means an old `_before.json` restores exactly as now, with active set to null. Its label reads as null, which the menu can treat as an unnamed step.

Here is a worked example. The user has "survival" active, applies the PvP preset, then applies Minimal. Today the second apply overwrites `_before.json` with the PvP state. Undo restores PvP with no active profile, and a second undo logs "nothing to undo" and returns false. The survival setup is unrecoverable. Under the new lines the undo stack holds two entries. The top is the PvP state, labelled "Minimal", with active "pvp". Below it is the survival state, labelled "PvP", with active "survival". The first undo restores the PvP state, sets active to "pvp" and puts the Minimal state on the redo stack under "Minimal". The second undo restores survival with active "survival", and redo's top is now the PvP state labelled "PvP". A redo from there brings back PvP with active "pvp". That label is exactly what `redoLabel()` reported beforehand.

There are a few other edge cases. When the profile directory does not exist yet, no slot is a regular file, so the push moves nothing, and `writeJson` creates the directory. If shifting fails with an IOException during a push, I log a warning and still write the top entry. Losing depth is better than losing the newest undo point. Pop can throw after the modules were restored. Today's `Files.deleteIfExists(BEFORE)` sits at the same point and behaves the same way, so that path keeps its current meaning. A gap left by a hand-deleted middle file only shortens the reachable history, because pop stops at the first missing slot.

Tests should pin down several things. Three applies followed by three undos must return to the first state and the first active id. An apply after an undo must empty the redo stack. The eleventh apply must drop the oldest entry and keep ten. A legacy `_before.json` without the new fields must still undo, to an active of null. A join-triggered switch must leave exactly one new labelled undo entry whose snapshot equals the pre-join state.

@@ -51,7 +51,9 @@
  *
  * Storage, all under the game's `config/aurora/profiles/`:
  * • one file per profile, so profiles can be shared or synced like text files
- * • `_before.json`, an exact snapshot from which {@link #undo} restores your earlier state
+ * • `_before.json` and its older siblings `_before.1.json`, `_before.2.json` …, exact snapshots
+ *   through which {@link #undo} steps back one apply at a time
+ * • `_after.json` and its siblings, the states {@link #undo} took back, for {@link #redo}
  * • `state.json` with the active profile and the server links
  */
 public final class Profiles {
@@ -64,7 +66,14 @@
     private static final Path DIR =
             FabricLoader.getInstance().getConfigDir().resolve("aurora").resolve("profiles");
     private static final Path STATE = DIR.resolve("state.json");
+    /** The newest undo step; older ones follow as `_before.1.json`, `_before.2.json` and so on. */
     private static final Path BEFORE = DIR.resolve("_before.json");
+
+    /** How many steps undo and redo each remember; the oldest one beyond that is dropped. */
+    private static final int HISTORY_DEPTH = 10;
+    /** The two stacks a step moves between: what undo restores, and what redo restores. */
+    private static final String UNDO = "before";
+    private static final String REDO = "after";
 
     /** The prefix of every share code — it lets text we cannot read never silently become a profile. */
     private static final String CODE_PREFIX = "AURORA1:";
@@ -160,7 +169,7 @@
         try (Stream<Path> files = Files.list(DIR)) {
             for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
                 String name = file.getFileName().toString();
-                // Internal files (`_before.json`, `state.json`) are not profiles.
+                // Internal files (the undo and redo history, `state.json`) are not profiles.
                 if (name.startsWith("_") || name.equals("state.json")) continue;
                 try {
                     JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
@@ -197,6 +206,21 @@
         return Files.isRegularFile(BEFORE);
     }
 
+    /** Has an {@link #undo} taken something back that could be applied again? */
+    public static boolean canRedo() {
+        return Files.isRegularFile(slot(REDO, 0));
+    }
+
+    /** The name of the profile whose apply {@link #undo} would take back, or {@code null} when unknown. */
+    public static @Nullable String undoLabel() {
+        return label(UNDO);
+    }
+
+    /** The name of the profile {@link #redo} would bring back, or {@code null} when unknown. */
+    public static @Nullable String redoLabel() {
+        return label(REDO);
+    }
+
     // ── Applying ──────────────────────────────────────────────────────────────
 
     /** The current state: every serialised module, without the controls. */
@@ -231,9 +255,11 @@
      */
     public static void apply(Profile profile) {
         loadState();
-        // The undo point is written before anything changes, and each apply overwrites it. That
-        // makes undo one level deep.
-        writeJson(BEFORE, wrap("before", fullSnapshot()));
+        // The undo point is written before anything changes. It goes on top of the undo history,
+        // older points move down one place, and the oldest beyond HISTORY_DEPTH is dropped. A
+        // fresh apply starts a new branch, so whatever redo remembered no longer applies.
+        push(UNDO, entry(UNDO, fullSnapshot(), profile.name(), active));
+        clear(REDO);
         if (profile.builtin() && profile.preset() != null) {
             applyPreset(profile.preset());
         } else if (profile.modules() != null) {
@@ -244,24 +270,41 @@
         Aurora.config().save();
     }
 
-    /** Puts the state back that stood before the last {@link #apply}. */
+    /**
+     * Steps back one {@link #apply}, restoring the state and the active profile that stood before
+     * it. Repeated calls walk further back, up to {@link #HISTORY_DEPTH} steps.
+     */
     public static boolean undo() {
+        return step(UNDO, REDO);
+    }
+
+    /** Applies again what the last {@link #undo} took back. */
+    public static boolean redo() {
+        return step(REDO, UNDO);
+    }
+
+    /** Restores the newest entry of {@code from} and records the state it replaced on {@code to}. */
+    private static boolean step(String from, String to) {
         loadState();
         try {
-            JsonObject o = JsonParser.parseString(Files.readString(BEFORE, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonObject o = read(slot(from, 0));
+            // The state about to be replaced is captured before anything changes, under the same
+            // label, so the opposite step can bring it back exactly.
+            JsonObject current = entry(to, fullSnapshot(), optString(o, "label"), active);
             // The snapshot is loaded exactly, so keybinds and command binds come back as they were
             // before.
             applyModules(o.getAsJsonObject("modules"), true);
-            // The file is deleted only after the restore succeeded. If it is missing or
-            // unreadable, the exception path returns false and keeps nothing applied.
-            Files.deleteIfExists(BEFORE);
-            active = null;
+            // The entry is removed only after the restore succeeded. If it is missing or
+            // unreadable, the exception path returns false and both stacks stay as they were.
+            pop(from);
+            push(to, current);
+            // Entries written before the history existed carry no active profile and restore none.
+            active = optString(o, "active");
             saveState();
             Aurora.config().save();
             return true;
         } catch (IOException | RuntimeException e) {
-            LOGGER.warn("Aurora: nothing to undo: {}", e.toString());
+            LOGGER.warn("Aurora: nothing to {}: {}", from.equals(UNDO) ? "undo" : "redo", e.toString());
             return false;
         }
     }
@@ -500,9 +543,8 @@
             beforeAuto = fullSnapshot();
             String previous = active;
             apply(profile);
-            // `apply` wrote its own undo state; keep the one from BEFORE the switch, which is the
-            // one that belongs to leaving the server again.
-            writeJson(BEFORE, wrap("before", beforeAuto));
+            // `apply` already put this same pre-join state on top of the undo history, labelled
+            // with the profile and the one active before, so undo after the switch returns here.
             beforeActive = previous;
             Notifications.push(I18n.get("aurora.profiles.auto_title", profile.name()),
                     host, Notifications.Kind.INFO);
@@ -577,6 +619,79 @@
         return o;
     }
 
+    /** The file of one history entry: index 0 is the newest, `_before.json` for the undo stack. */
+    private static Path slot(String stack, int index) {
+        return DIR.resolve(index == 0 ? "_" + stack + ".json" : "_" + stack + "." + index + ".json");
+    }
+
+    /** One history entry: the exact snapshot, what the step concerns, and the profile active then. */
+    private static JsonObject entry(String kind, JsonObject modules, @Nullable String label,
+                                    @Nullable String active) {
+        JsonObject o = wrap(kind, modules);
+        o.addProperty("label", label);
+        o.addProperty("active", active);
+        return o;
+    }
+
+    /** Puts an entry on top of a stack; the entry that would fall past HISTORY_DEPTH is dropped. */
+    private static void push(String stack, JsonObject entry) {
+        try {
+            Files.deleteIfExists(slot(stack, HISTORY_DEPTH - 1));
+            // From the oldest down, so no move overwrites an entry that has not moved yet.
+            for (int i = HISTORY_DEPTH - 2; i >= 0; i--) {
+                Path from = slot(stack, i);
+                if (Files.isRegularFile(from)) {
+                    Files.move(from, slot(stack, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            // A history that cannot shift still gets its newest entry, which replaces the top.
+            LOGGER.warn("Aurora: could not shift the {} history: {}", stack, e.toString());
+        }
+        writeJson(slot(stack, 0), entry);
+    }
+
+    /** Removes the newest entry of a stack and moves the older ones up one place. */
+    private static void pop(String stack) throws IOException {
+        Files.deleteIfExists(slot(stack, 0));
+        for (int i = 1; i < HISTORY_DEPTH; i++) {
+            Path from = slot(stack, i);
+            if (!Files.isRegularFile(from)) break;
+            Files.move(from, slot(stack, i - 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Forgets a whole stack. */
+    private static void clear(String stack) {
+        for (int i = 0; i < HISTORY_DEPTH; i++) {
+            try {
+                Files.deleteIfExists(slot(stack, i));
+            } catch (IOException e) {
+                LOGGER.warn("Aurora: could not clear the {} history: {}", stack, e.toString());
+            }
+        }
+    }
+
+    /** The label of a stack's newest entry, or {@code null} when there is none or it is unreadable. */
+    private static @Nullable String label(String stack) {
+        Path file = slot(stack, 0);
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            return optString(read(file), "label");
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A string field that may be missing or JSON null; both read as {@code null}. */
+    private static @Nullable String optString(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
     /** Atomically: write the temp file fully, THEN rename — a crash must not leave half a config. */
     static void writeJson(Path file, JsonObject json) {
         try {
